The shop record's JSON conversion repeats itself. Parsing builds the logo, banner and keeper objects with the same three-line create, fill and assign sequence. Writing wraps each nested object in its own null check before putting it. Both methods also create a JSON array that is never used, which needs an import that nothing else uses. This makes the class harder to read and easier to get wrong when a nested field is added. Simplify both directions without changing the parsed values, the written keys, their order, or how a missing or null nested object is handled.

Today `fromJson` reads the scalar fields directly through `Utils.getString` and `optInt`. For each of `logo`, `banner` and `keeper` it then spells out the same sequence: a local `_logo`, `_banner` or `_keeper` is created with `new PHOTO()` or `new USER()`, filled by calling its `fromJson` with `localJSONObject.optJSONObject(key)`, and assigned to the field. The nested parse therefore costs nine lines that differ only in type and key, and the comment has to explain that "banner and keeper follow the same pattern" because the pattern is copied rather than named.

`toJson` mirrors this. It has three `if (this.x != null)` blocks, each calling `put` with the nested `toJson()` result. Both methods also start by creating `JSONArray localJSONArray = new JSONArray();` and never touch it afterwards. That local is the only reason `org.json.JSONArray` is imported. It is dead weight, and a reader might assume some array field exists somewhere.

For parsing, I want one small private static helper per nested type. `readPhoto(JSONObject, String)` returns a freshly filled `PHOTO`, and `readUser(JSONObject, String)` does the same for `USER`. I looked at folding both into one generic helper. However, `PHOTO` and `USER` share no interface in this code for `fromJson`, and a single generic method would need reflection or a new interface on classes outside this file. Both are out of scope. Two three-line helpers are honest about the two types and still reduce each field to one assignment line.

Each helper declares `throws JSONException`, because the nested `fromJson` calls sit today inside a method that declares it. That is safe whether or not the nested methods actually throw.

For writing, I do not need a helper at all. `JSONObject.putOpt` already does nothing when the value is null. Passing `this.logo != null ? this.logo.toJson() : null` keeps the rule that a null nested object leaves its key out, and turns three `if` blocks into three lines. The existing comment says these keys are written only when non-null, matching how `put` drops null string fields. That remains true, and I only adjust its wording to say that `putOpt` skips the null.

Key order stays the same. The `putOpt` calls sit exactly where the `put` calls were, between `name` and `credit` and between `credit` and `tel`, so any insertion-ordered serialisation produces the same string.

An alternative would be to keep the null checks and move them into a `writePhoto`-style helper that takes the target object. That adds more code than it removes, and `putOpt` is already part of the library in use.

There is one subtle point. If a nested `toJson()` ever returned null, the old `put` with a null value would leave the key absent in a fresh object, and `putOpt` also leaves it absent. The outcome is the same either way.

Behaviour has to stay identical for the callers I know of. `ShopInfoActivity` dereferences `shop.banner.thumb` and `shop.keeper.username` without checks, so the guarantee that these fields are never null after `fromJson` on a non-null object must survive. It does, because each helper always returns a new instance, even when `optJSONObject` yields null. `ShopHomeFragment` checks `mShop.banner != null` and reads `mShop.logo.thumb`. `ORDER` calls `fromJson` and `toJson` directly. All of them keep getting what they get now. The null-input branch of `fromJson` is untouched, so earlier values still survive a null argument. The public fields and method signatures do not change.

Take the input `{"id":"7","logo":{"thumb":"a.png"},"credit":"x"}`. Both before and after, `logo` is a `PHOTO` filled from the inner object, while `banner` and `keeper` are fresh default instances because `optJSONObject` returns null for the missing keys. `credit` becomes 0 through `optInt`. Next, take a `SHOP` built with `new SHOP()` where only `id` is set to "7" and `toJson()` is called. Before, the result holds `id` plus the numeric counters all at 0, and has no `logo`, `banner` or `keeper` keys because the `if` guards skip them. After, `putOpt` receives null for all three and likewise writes nothing, so the object is the same. Feeding that result back into `fromJson` yields non-null default `PHOTO` and `USER` instances in both versions.

Beyond the edits in the two methods, the `JSONArray` import has to go, since no other line uses it. The comment above the logo parse also needs rewording, because it describes `optJSONObject` being called inline, which now happens inside the helper. The comment about `optInt` and the one about `is_watching` remain accurate and stay as they are.

A round-trip test should pin this down. It should parse a full shop object, write it back, and compare key sets and nested values. It should also check that `fromJson` on an object lacking `logo`, `banner` and `keeper` leaves all three non-null. Finally, it should check that `toJson` on a shop with those fields nulled out omits exactly those three keys while still emitting `credit` and the other counters.

@@ -12,7 +12,6 @@
 
 import java.io.Serializable;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,25 +39,18 @@
      */
     public void fromJson(JSONObject localJSONObject) throws JSONException {
         if (localJSONObject != null) {
-            JSONArray localJSONArray =  new JSONArray();
             this.id = Utils.getString(localJSONObject, "id");
             this.category = Utils.getString(localJSONObject, "category");
             this.name = Utils.getString(localJSONObject, "name");
-            // When logo is missing or not an object, optJSONObject returns null and the fresh
-            // PHOTO keeps its defaults, so logo is never null after this call. Banner and keeper
-            // follow the same pattern.
-            PHOTO _logo = new PHOTO();
-            _logo.fromJson(localJSONObject.optJSONObject("logo"));
-            this.logo = _logo;
-            PHOTO _banner = new PHOTO();
-            _banner.fromJson(localJSONObject.optJSONObject("banner"));
-            this.banner = _banner;
+            // When logo is missing or not an object, the helper passes null to the fresh PHOTO,
+            // which keeps its defaults, so logo is never null after this call. Banner and keeper
+            // go through the same helpers and behave the same way.
+            this.logo = readPhoto(localJSONObject, "logo");
+            this.banner = readPhoto(localJSONObject, "banner");
             // optInt maps a missing or non-numeric credit to 0, and the counters below behave the
             // same way.
             this.credit = localJSONObject.optInt("credit");
-            USER _keeper = new USER();
-            _keeper.fromJson(localJSONObject.optJSONObject("keeper"));
-            this.keeper = _keeper;
+            this.keeper = readUser(localJSONObject, "keeper");
             this.tel = Utils.getString(localJSONObject, "tel");
             this.address = Utils.getString(localJSONObject, "address");
             this.desc = Utils.getString(localJSONObject, "desc");
@@ -76,22 +68,15 @@
 
     public JSONObject toJson() throws JSONException {
         JSONObject localItemObject =  new JSONObject();
-        JSONArray localJSONArray =  new JSONArray();
         localItemObject.put("id", this.id);
         localItemObject.put("category", this.category);
         localItemObject.put("name", this.name);
-        // Nested objects are written only when non-null, so a null logo, banner or keeper leaves
-        // its key out. This matches how put drops null string fields.
-        if (this.logo != null) {
-            localItemObject.put("logo", this.logo.toJson());
-        }
-        if (this.banner != null) {
-            localItemObject.put("banner", this.banner.toJson());
-        }
+        // Nested objects are written only when non-null: putOpt skips a null value, so a null
+        // logo, banner or keeper leaves its key out. This matches how put drops null string fields.
+        localItemObject.putOpt("logo", this.logo != null ? this.logo.toJson() : null);
+        localItemObject.putOpt("banner", this.banner != null ? this.banner.toJson() : null);
         localItemObject.put("credit", this.credit);
-        if (this.keeper != null) {
-            localItemObject.put("keeper", this.keeper.toJson());
-        }
+        localItemObject.putOpt("keeper", this.keeper != null ? this.keeper.toJson() : null);
         localItemObject.put("tel", this.tel);
         localItemObject.put("address", this.address);
         localItemObject.put("desc", this.desc);
@@ -104,4 +89,16 @@
         localItemObject.put("updated_at", this.updated_at);
         return localItemObject;
     }
+
+    private static PHOTO readPhoto(JSONObject source, String key) throws JSONException {
+        PHOTO photo = new PHOTO();
+        photo.fromJson(source.optJSONObject(key));
+        return photo;
+    }
+
+    private static USER readUser(JSONObject source, String key) throws JSONException {
+        USER user = new USER();
+        user.fromJson(source.optJSONObject(key));
+        return user;
+    }
 }
